When accepting a family invitation comes back without success, the invitations screen does nothing: no navigation, no message, and the same possibly outdated rows stay up. The list should be fetched again in that case, so people see which invitations are still open.

onInvitationSent has one branch: an explicit true goes to navigator.goToMain, and false or null falls out of the method. The error observer turns error messages into toasts, but a response that arrives normally and carries false is probably not an error, so nothing reaches the user. The row just tapped stays in place, although a refusal may well mean that invitation is withdrawn or already used.

The remedy that fits this screen is to load the invitations again. Loaded lists already replace the adapter items, and starting a load already dims the list until a result or error arrives, so the refresh is visible and needs no new state. I considered a toast, but that needs a new message text and would still leave the stale row tappable. Removing the tapped row locally would be a guess about why the accept failed. Since the first load and the refresh are the same request, I want both to go through one small private method, with the remark about dimming kept beside the call.

With sent equal to true, goToMain is called now and still is, with no extra load. With false, the present method makes no call at all; afterwards it makes one loadInvitations call with a new UserRequest and does not navigate. Null gets the same treatment as false, because Boolean.TRUE.equals already groups the two. The refresh cannot loop by itself as long as a load never publishes an accept result, which is probably so. If the refresh fails, its error message becomes a toast like any other.

One thing to check in the view model is whether it posts loading false before or after the accept result; if after, the dimming could be lifted early during the refresh. A test should pin down navigation without a second load for true, and exactly one further load without navigation for false and for null. The comment at the top of the file describes only the true result, so it has to mention the other outcome too.

@@ -2,7 +2,8 @@
  * onViewCreated obtains the view model through the injected factory, registers four observers tied
  * to the view lifecycle, installs an initially empty adapter and then starts the first load.
  * Loaded lists replace the adapter items, the loading flag dims the adapter, error messages become
- * toasts and a true accept result hands off to the navigator. The adapter's dimmed state also
+ * toasts and a true accept result hands off to the navigator. Any other accept result loads the
+ * list again, because the rows on screen may be out of date. The adapter's dimmed state also
  * guards taps, so no accept is sent while a request is running.
  */
 package app.family.ui;
@@ -76,6 +77,10 @@
     adapter = new FamilyInvitationAdapter(new ArrayList<>(), this);
     binding.invitesList.setAdapter(adapter);
 
+    loadInvitations();
+  }
+
+  private void loadInvitations() {
     // Starting the load posts loading true, which dims the list until a result or error arrives.
     viewModel.loadInvitations(new UserRequest());
   }
@@ -85,6 +90,10 @@
     // response navigates.
     if (Boolean.TRUE.equals(sent)) {
       navigator.goToMain(getActivity());
+    } else {
+      // The accept did not go through, so the tapped invitation may no longer be open. Fetch the
+      // list again instead of leaving the old rows up.
+      loadInvitations();
     }
   }
 
